The pool factory can only build pools that hand released instances back unchanged. Pooled objects that carry state (lists, buffers) come out of the pool still holding old data unless each caller clears them by hand. Callers should be able to supply their own reset step through the factory.

Today `createPool` always wires `ManagedPool` to `NO_OP_RESETTER`, cast raw. `ManagedPool` already does the real work. Its `release` marks a `Poolable` as in the pool, calls `resetter.reset(instance)`, and then hands the item to the backing pool. The only way to get a useful resetter is to call the `ManagedPool` constructor directly, and then the caller must also build the backing `n.b_2` pool. That puts the detail the factory is meant to hide back on every caller. A pool that creates lists, as `ListCreator` probably does, can then give out a list that still holds the previous user's elements.

I will add a three-argument `createPool(int, Creator<T>, Resetter<T>)` that builds the same backing pool and passes the given resetter into `ManagedPool`. The existing two-argument form will delegate to it with the raw-cast `NO_OP_RESETTER`. Both paths then build the backing pool in one place, and the two-argument behaviour stays exactly as it is. I prefer this to making callers use `ManagedPool` directly: the backing pool and its arguments (`maxPoolSize`, `1`) stay internal. I also prefer it to a setter on `ManagedPool`, because `resetter` is a final field and a pool should not change its reset rule while in use.

`ManagedPool.release` calls `resetter.reset` without a check, so a null resetter would fail on the first release. I document that the argument must not be null rather than quietly treating null as a no-op. The arities differ, so existing two-argument calls, including ones with a raw `Creator` such as `ListCreator`, resolve exactly as before. The `NO_OP_RESETTER` comment says `createPool` casts it raw, and that stays true. The `ManagedPool` class comment should mention the reset step, since the factory now exposes it.

For example, with `createPool(8, creator, r)`, acquiring an item and releasing it marks its state `inPool = true`, calls `r.reset(item)` and then returns whatever the backing pool's `release` reports. With `createPool(8, creator)` the same release leaves the item untouched, as it does today. A test should check that the resetter runs exactly once per release, and that it sees the item after `inPool` is already true.

@@ -28,12 +28,29 @@
             int maxPoolSize,
             Creator<T> creatorP)
     {
-        // The creator is used only when the backing pool has nothing to hand out. Released
-        // instances go back without any reset.
+        // Released instances go back without any reset.
+        return createPool(maxPoolSize, creatorP, (Resetter) NO_OP_RESETTER);
+    }
+    
+    /**
+     * Returns a new {@link f0.c_2 pool} that creates instances with the given creator when the
+     * backing pool is empty and passes every released instance to the given resetter before the
+     * backing pool takes it.
+     *
+     * @param maxPoolSize The size passed to the backing pool.
+     * @param creatorP The factory for creating new instances of objects;
+     * @param resetterP The callback that clears released instances; must not be null.
+     */
+    public static <T extends Poolable> f0.c_2<T> createPool(
+            int maxPoolSize,
+            Creator<T> creatorP,
+            Resetter<T> resetterP)
+    {
+        // The creator is used only when the backing pool has nothing to hand out.
         return new ManagedPool<>(
                 new n.b_2(maxPoolSize, 1),
                 creatorP,
-                (Resetter) NO_OP_RESETTER);
+                resetterP);
     }
     
     /**
@@ -82,8 +99,8 @@
     }
     
     /**
-     * Wraps a pool, creating new instances when it is empty and marking {@link Poolable} items
-     * as in or out of the pool.
+     * Wraps a pool, creating new instances when it is empty, marking {@link Poolable} items
+     * as in or out of the pool and resetting released items with its {@link Resetter}.
      */
     public static final class ManagedPool<T> implements f0.c_2<T>
     {
